The delete action of the selection toolbar filters the page's strokes and its elements with two loops that are copies of each other. Only the cast used to read the id differs. Any change to how selected items are dropped has to be made twice, and the two copies can drift apart. The filtering should exist once, with delete behaving exactly as it does now.

Today the `onDelete` callback builds two new `java.util.ArrayList`s by hand. The first loop walks `canvas.page.strokes`, casts each item to `InkStroke` and keeps it when `canvas.selectedIds` does not contain its `id`. The second loop does the same over `canvas.page.elements` with a cast to `CanvasElement`. The loops match line for line apart from the source list and the cast. The selection holds stroke ids and element ids alike, so both must check the same `selectedIds`. Nothing in the code forces that, and a later tweak to one loop, such as a different membership test, could easily miss the other.

I want one private static helper that takes the canvas, the items and a function that reads an item's id. It returns a fresh `ArrayList` of the items whose id is not selected, in their original order. Each call site passes a small lambda with the cast it needs. That keeps the type knowledge where it is used, and the helper needs nothing beyond `java.util.function.Function` and raw collections, which match the raw style the file already uses. I considered passing `selectedIds` directly instead of the canvas. Its declared type is not spelled out in these lines, though, so handing over the canvas and reading `canvas.selectedIds.contains` inside the helper keeps the call exactly as it is today. I also considered putting the id reading on a shared interface. That would mean touching `InkStroke` and `CanvasElement`, which live elsewhere, so the lambda is the smaller fit.

The helper takes an `Iterable`. The page's `strokes` and `elements` are probably lists, since they are walked with for-each and the filtered `ArrayList`s go straight back into `Page.copy`. That still has to be checked when compiling. The order of operations in `onDelete` must stay as it is: both filters run first, then `selectedIds.clear()`, then `applyPage`, then `onSelect.invoke(0)`. The existing comment explaining why clearing comes last stays true, because the helper still reads `selectedIds` while it filters. The worked example in the stroke loop's comment moves to the helper's doc, where it now describes both uses. If ids are primitives, boxing happens inside the lambda instead of at `contains`, which gives the same boxed value as before.

Take strokes a, b and c and one element e, with the selection holding a and e. Today the first loop yields [b, c] and the second yields [], and the page is rebuilt with those lists. With the helper, the stroke call yields [b, c] and the element call yields [], so the resulting page is identical. With an empty selection, both calls return copies of the full lists, again as before.

A test should pin down that deleting with a mixed selection removes exactly the selected strokes and elements, preserves the order of the rest, leaves `selectedIds` empty and reports 0 to `onSelect`. The deletion should also still do nothing when the canvas or its page is null.

@@ -71,20 +71,9 @@
             // page's lists are read below.
             if (canvas != null && canvas.page != null) {
                 // the selection holds stroke and element ids alike
-                java.util.ArrayList strokes = new java.util.ArrayList();
-                // Keeps each stroke whose id is not selected: strokes a, b and c with a selected
-                // leave a and c.
-                for (Object stroke : canvas.page.strokes) {
-                    if (!canvas.selectedIds.contains(((InkStroke) stroke).id)) {
-                        strokes.add(stroke);
-                    }
-                }
-                java.util.ArrayList elements = new java.util.ArrayList();
-                for (Object element : canvas.page.elements) {
-                    if (!canvas.selectedIds.contains(((CanvasElement) element).id)) {
-                        elements.add(element);
-                    }
-                }
+                java.util.ArrayList strokes = keepUnselected(canvas, canvas.page.strokes, stroke -> ((InkStroke) stroke).id);
+                java.util.ArrayList elements = keepUnselected(canvas, canvas.page.elements,
+                        element -> ((CanvasElement) element).id);
                 // The selection is cleared only after both filters, because they read selectedIds;
                 // clearing first would keep every item.
                 canvas.selectedIds.clear();
@@ -110,4 +99,19 @@
             canvas.scaleSelection(factor);
         }
     }
+
+    /**
+     * Keeps, in their original order, the items whose id is not selected on the canvas: strokes a,
+     * b and c with a selected leave a and c. Strokes and elements both go through here, each with
+     * its own way of reading the id.
+     */
+    private static java.util.ArrayList keepUnselected(InkCanvas canvas, Iterable items, java.util.function.Function idOf) {
+        java.util.ArrayList kept = new java.util.ArrayList();
+        for (Object item : items) {
+            if (!canvas.selectedIds.contains(idOf.apply(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
